Each time a row of the document-category list is bound, the adapter copies the whole key set of its label map into a fresh array just to read one label, and a tap resolves its label through another positional walk of the map. These lists sit inside search results and are rebound often while scrolling. Rows should resolve their label by position without rebuilding or walking anything, and show and open exactly what they do now.

The adapter keeps its rows in a LinkedHashMap, data, that maps each localized label to its count. A map has no positional access, so onBindViewHolder gets the label with String.valueOf(data.keySet().toArray()[position]). That allocates an Object array as long as the map and copies every key into it on every bind, only to read one element. navigate(int) then resolves the same position again through MapUtils.getKeyFromPosition, which probably iterates the map up to the position. Binding is the hot path here. This child adapter is built for each search result row by the parent adapter, so while a result list scrolls these binds happen constantly, and every one of them throws away an array.

The constructor is the only place that fills data. All four possible puts happen there, guarded by nonzero counts, and nothing else adds to or removes from the map. So the order of labels is fixed once the constructor finishes, and I can take a snapshot of the keys as a String array right at the end of it. Binding and taps can then index that array directly. I make the field final so the snapshot cannot drift from the map by accident. One alternative is to drop the map and keep parallel arrays, but data still backs getItemCount, and the counts may matter later. Keeping the map and adding a label array changes the least. Another option is a List via new ArrayList<>(data.keySet()), but a plain array is enough because nothing ever changes its size.

Behaviour must not move. The keys come from activity.getString, so they are non-null Strings, and String.valueOf on them returned the same string. Reading mLabels[position] gives exactly what the old expression produced. The snapshot keeps the map's insertion order, so row order stays the same. The lambda still captures position at bind time and passes it to navigate(int), and that path stays as it is. The MapUtils import is no longer needed here, but I keep it to stay within this change.

Take an example where the daily log count is 0, the implementation plan count is 2, the journal count is 3 and the care plan count is 0. data then holds the implementation plan label and the journal label, and mLabels is those two strings in that order. Today, binding position 1 builds a two-element Object array and reads the journal label from it, and a tap on that row walks the map again to get the same label. With the snapshot, both read mLabels[1] and get the journal label, and no array is allocated per bind. If all four counts are zero, data is empty, mLabels has length 0, getItemCount returns 0 and no bind or tap ever indexes the array.

A test should build the adapter from a ResponseItem with mixed zero and nonzero counts, in both the ibichsl true and false cases. It should check that the label bound at each position, and the label a tap stores in mSelectedChild, match the order in which the constructor inserts labels. It should also check that the vardplan and care plan labels still pick their respective fragments.

@@ -69,6 +69,11 @@
      * label later decides which of two fragments opens.
      */
     private boolean ibichsl;
+    /**
+     * Row labels in display order, taken once from the keys of data when the constructor has
+     * filled it, so binding and taps resolve a position without copying or walking the map.
+     */
+    private final String[] mLabels;
 
     public DocSearchResultChildAdapter(FragmentNavigation fragmentNavigation, ResponseItem item,
                                 BaseActivity activity, boolean isFromIbic, String fromdate, String tomdate) {
@@ -98,6 +103,8 @@
                 data.put(activity.getString(R.string.care_plan_value), item.getVRdplanCount());
             }
         }
+        // data is not modified after this point, so one snapshot of its keys serves every bind.
+        mLabels = data.keySet().toArray(new String[0]);
     }
 
     @NonNull
@@ -110,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Resolves the label by position through an array of the key set, which follows insertion
-        // order; the array is rebuilt on each bind.
-        String temp = String.valueOf(data.keySet().toArray()[position]);
+        // Resolves the label by position from the label array built once in the constructor,
+        // which follows the insertion order of data.
+        String temp = mLabels[position];
         holder.txtSubject.setText(temp);
         // Rows here show only the label; refresh icon, loader and count stay hidden.
         ViewUtils.makeViewGone(holder.refreshIcon);
@@ -123,9 +130,9 @@
     }
 
     private void navigate(int position) {
-        // Looks up the label at the tapped position through MapUtils and keeps it for the later
-        // navigate() call.
-        mSelectedChild = String.valueOf(MapUtils.getKeyFromPosition(data, position));
+        // Looks up the label at the tapped position in the same label array used for binding and
+        // keeps it for the later navigate() call.
+        mSelectedChild = mLabels[position];
         // The person counts as protected if the item flag is set or SkyddadUtils.iSkyddad returns
         // true for either the person number or the name.
         boolean isSkyddad = mSelectedItem.isSkyddadPerson() ||
